Every series the watcher charts gets the same purple colour, so a chart with two or more probes draws lines that cannot be told apart until someone recolours each one by hand. New series should get distinct colours by default, while the first series keeps its current colour.

When a probe is added, addMemoryProbe stores it under its name and puts new Color(125, 22, 240) into mapColors for that name. Whether the probe is named or gets a generated probeN name, it ends up with that one purple. getColor(i) looks the colour up through the i-th name, so all series report the same colour unless setColor is called. The chart builder probably passes getColor straight to its renderer, which is why several probes show up as identical purple lines. The table model and the colour chooser only let the user fix this afterwards, one row at a time.

I want a small fixed palette that is handed out in turn as series are added. Its first entry is the current purple, so a watcher with one probe looks exactly as it does now. I could pick the colour from vectorNames.size(), but that breaks after a removal. With three series using colours 0, 1 and 2, removing the second one leaves size 2, and the next probe would get colour 2, the same as the third series that is still on the chart. A separate counter that only goes up avoids this, and numberOfSeries has the same flaw because removeMemoryProbe decrements it. So I keep my own counter, advance it on each add, and take the index modulo the palette length so it wraps once the palette runs out.

Take three calls to addMemoryProbe. Today they give (125,22,240), (125,22,240) and (125,22,240). With the palette they give (125,22,240), (220,30,30) and (30,90,220). A ninth probe wraps back to the purple. setColor and setSerieName work on mapColors as before, so user choices still override the default, and a rename keeps the assigned colour. Adding a name that is already in use overwrites that name's colour entry, as it does now, and advances the counter.

A test should check that getColor(0) is still new Color(125, 22, 240) and that getColor(1) differs from it after two probes are added. It should also check that a probe added after a removal does not reuse the colour of any series still present.

@@ -29,6 +29,18 @@
 	 */
 	int numberOfSeries = 0;
 	int noNameProbe = 0;
+	/**
+	 * Colours handed to new series in turn, so that series can be told apart on the chart. The
+	 * first entry keeps the first series purple. Wraps around when all have been used.
+	 */
+	static final Color[] DEFAULT_COLORS = { new Color(125, 22, 240), new Color(220, 30, 30),
+			new Color(30, 90, 220), new Color(20, 150, 40), new Color(240, 140, 0),
+			new Color(0, 160, 170), new Color(200, 40, 160), new Color(110, 80, 40) };
+	/**
+	 * Number of default colours handed out so far. Not decremented on remove, so a freed series
+	 * does not make the next one repeat the colour of a series still shown.
+	 */
+	int colorsAssigned = 0;
 
 	public NormalWatcher() {
 
@@ -63,7 +75,7 @@
 		// A name already in use replaces the earlier probe in the maps but adds a second entry to
 		// vectorNames.
 		mapProbes.put(name, p);
-		mapColors.put(name, new Color(125, 22, 240));
+		mapColors.put(name, DEFAULT_COLORS[colorsAssigned++ % DEFAULT_COLORS.length]);
 		vectorNames.add(name);
 		numberOfSeries++;
 		p.step();
